The frame rate and retrigger period fields accept values that the exposure rules out. Their range is fixed by the overall minimum and maximum rate and ignores exposure and readout time. With a 10 ms exposure in the 496-line scan, the field still allows 30 Hz although only about 25.7 Hz can be reached. With a multi-second exposure, even the lowest permitted rate is too fast. When the exposure pulses are timed by the board, both fields should offer only rates reachable at the current exposure, from opening the window onward. In other timing modes the range should stay as it is.

The range of both numeric fields comes from two numbers today, `frameratemin * camclock` at the bottom and `frameratemax` at the top. `setMuiConstraints` receives the camera state but never looks at it, so the range cannot follow the exposure. The same method then clamps `adjstate.framerate` to that same fixed range, so the stored value carries the same error as the fields.

The rate calculation already knows better. In `ratecalc` the period is made of the readout time `ft`, the exposure `et`, and a remaining delay that the comment there describes as clamped at 0. That comment also says that a rate above 1/(ft + et) cannot be reached. So the real ceiling is known where the words are encoded, but the fields that ask the user for a rate are never told about it.

Two exposures show the size of the gap. Readout for 496 lines of 728 pixels at 1.25e7 is about 0.02889 s. At 1 ms exposure the ceiling is about 33.46 Hz, above the 30 Hz cap, so the top stays at 30 both before and after. At 10 ms the shortest period is about 0.03889 s, or about 25.72 Hz. The present range still runs to 30, while the new one stops at 25.72, and a stored rate of 30 is clamped to that figure.

The bottom end is wrong in the same way. 1.25e7 / 33554432 is about 0.3725 Hz, a period of about 2.684 s, with nothing in it for readout or exposure. I take that period as the longest delay the board can add. At a 5 s exposure the fastest possible rate is about 0.199 Hz, which is already below the present minimum, so the current clamp lifts a correct rate to 0.3725, which cannot happen. If I lowered only the top, the range would be inverted in that case.

I therefore treat both ends alike when `timing` is `'p'`. The high limit is the smaller of `frameratemax` and one over readout plus exposure. The low limit is one over the longest delay plus readout plus exposure. For 5 s that gives roughly 0.130 to 0.199 Hz. Because the longest delay is a positive amount, the uncapped top is always above the bottom. With the 30 and 60 Hz caps the bottom is nowhere near them either, as it never rises above 0.3725.

A side effect worth stating is that the low end moves a little even for short exposures. At 1 ms it goes from about 0.3725 to about 0.3684 Hz. I accept that, because the slower rate is one the delay allows, and a special case that kept the old figure until the range inverted would make the minimum jump at some arbitrary exposure. Any rate that was valid before at the low end is still valid.

For timing modes other than `'p'` I return the existing two numbers unchanged. The period formula describes board-timed exposure pulses, and applying it elsewhere would narrow the range on a basis that does not hold there.

The alternative would be to leave the range alone and let the rate be corrected after the fact by the calculation. That accepts a request and then silently replaces it, and the clamp in `setMuiConstraints` can still push the corrected value back out of reach, as the 5 s case shows. Putting the limits into the constraints makes the field and the clamp agree. I also pull the readout expression into one helper used by the limits, by the decoding and by `ratecalc`, so the three cannot drift apart. The arithmetic there is the same expression, and the order of the additions around it does not change.

The constructor needs the same limits. Both fields are built with the fixed range, so a saved rate of 0.15 Hz that belongs to a 5 s exposure would fall outside it as soon as the window opens and would probably be pulled up to 0.3725. Using `camstate` there fixes that, provided the camera state is loaded before the fields are built, which the order of the constructor has to guarantee. I also rely on `setMuiConstraints` being called again after an exposure change, with the current state passed in. That is probably so, given its parameters, but it should be checked.

A test should pin the limits at 1 ms, 10 ms and 5 s with the 496-line scan, expecting tops of 30, about 25.72 and about 0.199, and bottoms of about 0.368, 0.367 and 0.130. It should also confirm that a timing other than `'p'` still gives the old pair whatever the exposure. Last, it should check that a framerate of 30 at 10 ms ends up at the high limit after `setMuiConstraints`, and that 0.15 at 5 s is left alone.

@@ -138,11 +138,11 @@
 				.setTip(mfr,
 						"In camera modes where initiation of each exposure is controlled externally (to the camera), how each single exposure is to be triggered: By clicking Snap (no external trigger), the rising edge of an external trigger, or the falling edge of an external trigger.");
 
-		// frame rate (depends on jpx info and jxc info)
+		// frame rate (depends on jpx info, jxc info and camera exposure)
+		BioPhotonicsQ650State cst = (BioPhotonicsQ650State) camstate;
 		ni_framerate = new MuiNumInput(this, mfr, "Controlled Frame Rate",
 				null, new RefDblVar(adjstate.framerate),
-				new MoiConstraintDblFreq(adjstate.frameratemin
-						* adjstate.camclock, adjstate.frameratemax),
+				new MoiConstraintDblFreq(ratelimitlow(cst), ratelimithigh(cst)),
 				new MoiStrDblFreq(102, 3,
 						MuiStyle1.intWidth, 786438, 262144, 262144),
 				new MoiIncDecDbl(1.), MuiStyle1.intWidth, -1069481952);
@@ -153,8 +153,7 @@
 		// retrigger period
 		ni_trigerate = new MuiNumInput(this, mfr, "Min. Retrigger Period",
 				null, new RefDblVar(adjstate.framerate),
-				new MoiConstraintDblFreq(adjstate.frameratemin
-						* adjstate.camclock, adjstate.frameratemax),
+				new MoiConstraintDblFreq(ratelimitlow(cst), ratelimithigh(cst)),
 				new MoiStrDblFreq(102, 3,
 						MuiStyle1.intWidth, 786528, 64, 262144),
 				new MoiIncDecDbl(.1), MuiStyle1.intWidth, -1069481952);
@@ -328,22 +327,50 @@
 	}
 
 	/**
-	 * Both numeric widgets get the same range, from frameratemin × camclock up to frameratemax;
-	 * with the defaults that is about 0.3725 Hz (1.25e7 / 33554432) to 30 Hz.
+	 * Time in seconds to read out one frame.
+	 */
+	private double readouttime() {
+		return adjstate.framevalid * adjstate.pixperchannel
+				/ adjstate.camclock;
+	}
+
+	/**
+	 * Lowest rate to offer. frameratemin × camclock, about 0.3725 Hz (1.25e7 / 33554432) with the
+	 * defaults, covers only the longest delay; with timing 'p' readout and exposure add to it.
+	 */
+	private double ratelimitlow(BioPhotonicsQ650State cst) {
+		double rate = adjstate.frameratemin * adjstate.camclock;
+		if (cst.timing == 'p')
+			rate = 1 / (1 / rate + readouttime() + cst.exposure / 1000.);
+		return rate;
+	}
+
+	/**
+	 * Highest rate to offer: frameratemax, or less if timing is 'p' and readout plus exposure
+	 * take longer than that allows.
+	 */
+	private double ratelimithigh(BioPhotonicsQ650State cst) {
+		double rate = adjstate.frameratemax;
+		if (cst.timing == 'p')
+			rate = Math.min(rate, 1 / (readouttime() + cst.exposure / 1000.));
+		return rate;
+	}
+
+	/**
+	 * Both numeric widgets get the same range, from ratelimitlow to ratelimithigh, which follows
+	 * the exposure when timing is 'p'.
 	 */
 	void setMuiConstraints(CameraState cs, Jxcformat jxcfmt,
 			Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode) {
-		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(
-				adjstate.frameratemin * adjstate.camclock,
-				adjstate.frameratemax));
-		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(
-				adjstate.frameratemin * adjstate.camclock,
-				adjstate.frameratemax));
-		// framerate is clamped to that same range; for example, 45 becomes 30 and 0.1 becomes
-		// about 0.3725.
-		adjstate.framerate=Math.min(adjstate.frameratemax,
-				Math.max(adjstate.frameratemin * adjstate.camclock,
-						adjstate.framerate));
+		BioPhotonicsQ650State cst = (BioPhotonicsQ650State) cs;
+		double low = ratelimitlow(cst);
+		double high = ratelimithigh(cst);
+
+		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(low, high));
+		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(low, high));
+		// framerate is clamped to that same range; for example, with 496 lines and 10 ms exposure
+		// 30 becomes about 25.72.
+		adjstate.framerate = Math.min(high, Math.max(low, adjstate.framerate));
 	}
 
 	/**
@@ -379,8 +406,7 @@
 					>> 7);
 			double t = lt;
 			// vres*vperiod/camclockin
-			lt = adjstate.framevalid * adjstate.pixperchannel
-					/ adjstate.camclock;
+			lt = readouttime();
 			// Adds the readout time framevalid × pixperchannel / camclock, about 0.02889 s for 496
 			// × 728 at 1.25e7.
 			t += lt;
@@ -520,8 +546,7 @@
 			// based on achieved framerate etc.
 
 			double lt = 4 / adjstate.camclock;
-			double ft = adjstate.framevalid * adjstate.pixperchannel
-					/ adjstate.camclock;
+			double ft = readouttime();
 			double et = cst.exposure / 1000.;
 			// t is what remains of the requested period after exposure and readout, clamped at 0;
 			// a rate above 1/(ft + et) cannot be reached, and the rate written back is then about
